The order preview screen gives no diagnostics. Every booking detail arrives as an Intent extra, and any missing extra quietly becomes 0 or null. The ids then go to the server as "0", and an absent head count ends in a bare NumberFormatException with no hint of its cause. Nothing records what was sent to createAppointment, what came back, or which button the user pressed.

Developers need logcat output that names each missing extra, summarises the outgoing request and the response ids, and explains a bad head count before the crash. Guest details must stay out of the logs.

Today initView reads fourteen extras from the Intent. Int extras such as id, appointment_id, partitions_id, styles_id and hole_num default to 0. String extras such as selecteNumber, appointment_time and out_time default to null, and guest_info becomes a null list. None of this is reported. The field comment on id already says the ids "stay 0 when an extra is missing", and postData then turns them into the strings "0" through the appointment_id + "" concatenation. A booking built that way goes to the server with no trace on the device of why the ids were zero.

The head count is the sharpest case. initView runs Integer.valueOf(selecteNumber) to choose between 拼组 and 非拼组, and the comment above it admits this throws NumberFormatException when selecteNumber is null or not a whole number. The crash report then shows only the parse failure. Nothing ties it to a missing or malformed extra passed by the screen that started this one.

The request itself is invisible as well. postData passes twelve arguments to mPresenter.createAppointment, including DateUtils.dataY_M_D(time), which is computed inline. When the server rejects a booking, nobody can see what date string the reformatting produced or which ids were used. onCreateAppointmentSuccess forwards client_id, appointment_id and group_id to SubmitSuccessActivity without recording them. onViewClicked gives no sign whether the screen closed through back, through update, or through placing the order.

I use android.util.Log with a class-level TAG, because the file has no logger and the platform one needs nothing new. I considered routing the messages through EventBusUtils, which the file already uses. That bus carries application events such as 1013, though, and diagnostics do not belong on it. The levels are Log.d for the normal flow, Log.w for missing extras or zero ids, and Log.e for the parse failure.

For missing extras I check presence, not value. A list of the expected keys, matching the strings initView already reads, is walked with getIntent().hasExtra. This catches an absent extra even when its default looks plausible. A hole_num of 0 or a styles_id of 0 might be a real value, so I cannot tell "not supplied" from "supplied as 0" by the value alone. The helper sits next to postData and runs once in initView, after all extras are read and before Integer.valueOf parses selecteNumber. It only logs and changes no field.

I also log a short summary line at the end of the extras block: name, time, out_time, holesnine, selecteNumber and the guest count. One line in logcat then shows what the user saw. I leave address out, since it adds little. For the head count I wrap the Integer.valueOf call in a try/catch that logs selecteNumber and rethrows the same exception. This keeps the crash and its exception type exactly as today. I only add context before it, because swallowing the error would silently pick one of the two labels. The unboxed int is then compared with < 4 just as before. The comment above it gets a clause saying the value is logged before the rethrow.

Take selecteNumber null as an example. Today Integer.valueOf(null) throws NumberFormatException and nothing else appears. With the change, logMissingExtras first warns that "selecteNumber" is missing, and the summary line prints selecteNumber=null. The catch block then logs "selecteNumber is not a whole number: null" with the stack trace and rethrows the same exception. With selecteNumber "3" nothing new is warned, number becomes 3, and 拼组 is shown as before.

In postData I compute DateUtils.dataY_M_D(time) once into a local, so the log shows the exact string that is sent, and I pass that local in place of the inline call. The argument order and values are unchanged. The call is made once, as before, and no other argument can throw, so evaluation order makes no observable difference. The debug line then lists appointment_id, id, selecteNumber, the raw and reformatted time, out_time, styles_id, partitions_id and hole_num. A separate warning fires when appointment_id or id is 0, because that is the silent fallback the field comment describes.

Suppose appointment_id is missing and id is 7. The request today carries "0" and "7" with no word about it. With the change, initView warns about the "appointment_id" extra, and postData logs appointment_id=0, id=7 and then warns "createAppointment is sent with a zero id: appointment_id=0, id=7" just before the call.

Privacy decides what stays out. guestInfoList holds the guests' own records, and remarks is free text from the user, so neither goes to logcat. I log only the guest count and the remarks length. guestInfoList can be null when guest_info was not supplied, as its field comment says, so the count prints "null" in that case and I never call size() on null. The remarks length falls back to 0 for null. The same null-safe expression is used in initView's summary and in postData.

In onCreateAppointmentSuccess I log the three response ids before startActivity. If the bean were null, the log line would throw a NullPointerException one statement earlier than getClient_id does today. The exception type stays the same and it still comes before any navigation, so I accept that and add no guard that would change behaviour. In onViewClicked I log which button led to finish(), comparing view.getId() with com.brivavex.golf.R.id.update the same way the case labels name it. I also log the place_order click together with the 1013 "refresh" post, which keeps the existing comment that the event goes out whatever the request's outcome true.

No caller is affected. AddBookingInformationActivity still starts this screen with the same extras. SubmitSuccessActivity still closes it through AppManager, and the binding class still calls onViewClicked with the same signature. The field comment on id gets a clause saying initView now warns about each missing extra, and the postData comment about DateUtils.dataY_M_D stays accurate because the reformatting still happens before sending.

A test should start the activity without selecteNumber. It should then check that a warning names that key and that the same NumberFormatException still surfaces. With all extras present it should check that no missing-extra warning appears and that createAppointment gets the same twelve arguments as before, the reformatted date included. A last case without guest_info should confirm that the logs print a null guest count and never crash on size().

@@ -8,6 +8,7 @@
 package com.brivavex.golf.ui.home.ballgame;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,9 +54,19 @@
     TextView placeOrder;
     private PreviewOrderAdapter previewOrderAdapter;
 
+    private static final String TAG = "PreviewOrderActivity";
     /**
-     * Both ids come from int extras and stay 0 when an extra is missing. postData sends them as
-     * strings.
+     * Every extra that initView reads; logMissingExtras warns about each one the Intent lacks.
+     */
+    private static final String[] EXPECTED_EXTRAS = {
+            "id", "appointment_id", "partitions_id", "appointment_type", "styles_id",
+            "selecteNumber", "address", "name", "hole_num", "appointment_time", "out_time",
+            "holesnine", "comment_info", "guest_info"
+    };
+
+    /**
+     * Both ids come from int extras and stay 0 when an extra is missing; initView logs a warning
+     * for each missing extra. postData sends them as strings.
      */
     private int id;
 
@@ -89,11 +100,32 @@
         // Int fields become strings by concatenation; for example, appointment_id 12 becomes "12".
         // "0" and "1" are fixed arguments, time is reformatted by DateUtils.dataY_M_D before
         // sending, and hole_num is passed as an int.
+        String appointmentDate = DateUtils.dataY_M_D(time);
+        // Guest details and remarks are user data, so only their count and length are logged.
+        Log.d(TAG, "createAppointment: appointment_id=" + appointment_id + ", id=" + id
+                + ", selecteNumber=" + selecteNumber + ", time=" + time + " -> " + appointmentDate
+                + ", out_time=" + out_time + ", styles_id=" + styles_id
+                + ", partitions_id=" + partitions_id + ", hole_num=" + hole_num
+                + ", guests=" + (guestInfoList == null ? "null" : String.valueOf(guestInfoList.size()))
+                + ", remarks length=" + (remarks == null ? 0 : remarks.length()));
+        if (appointment_id == 0 || id == 0) {
+            Log.w(TAG, "createAppointment is sent with a zero id: appointment_id=" + appointment_id
+                    + ", id=" + id);
+        }
         mPresenter.createAppointment(appointment_id + "", id + "", selecteNumber, "0",
-                DateUtils.dataY_M_D(time), out_time,
+                appointmentDate, out_time,
                 "1", guestInfoList, remarks
                 , styles_id + "", partitions_id + "", hole_num);
 
+    }
+
+    private void logMissingExtras() {
+        Intent intent = getIntent();
+        for (String key : EXPECTED_EXTRAS) {
+            if (!intent.hasExtra(key)) {
+                Log.w(TAG, "Intent extra \"" + key + "\" is missing; its default is used");
+            }
+        }
     }
     @Override
     public void showLoading() {
@@ -134,10 +166,22 @@
         // holesnine in parentheses, all separated by spaces.
         tvTime.setText(time + " " + LunarCalendarUtils.getWeek(time) + " " + out_time + "(" + holesnine + ")");
         guestInfoList = (List<GuestInfo>) getIntent().getSerializableExtra("guest_info");
+        logMissingExtras();
+        Log.d(TAG, "preview: name=" + name + ", time=" + time + ", out_time=" + out_time
+                + ", holesnine=" + holesnine + ", selecteNumber=" + selecteNumber
+                + ", guests=" + (guestInfoList == null ? "null" : String.valueOf(guestInfoList.size())));
         tvNumber.setText(selecteNumber + "人");
         // Integer.valueOf throws NumberFormatException if selecteNumber is null or not a whole
-        // number. Otherwise "3" shows 拼组, and "4" or more shows 非拼组.
-        if (Integer.valueOf(selecteNumber) <4){
+        // number; the value is logged first and the exception rethrown. Otherwise "3" shows 拼组,
+        // and "4" or more shows 非拼组.
+        int number;
+        try {
+            number = Integer.valueOf(selecteNumber);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "selecteNumber is not a whole number: " + selecteNumber, e);
+            throw e;
+        }
+        if (number <4){
             isCollage.setText("拼组");
         }else {
             isCollage.setText("非拼组");
@@ -150,6 +194,9 @@
 
     @Override
     public void onCreateAppointmentSuccess(CreateAppointmentBean createAppointmentBean) {
+        Log.d(TAG, "createAppointment succeeded: client_id=" + createAppointmentBean.getClient_id()
+                + ", appointment_id=" + createAppointmentBean.getAppointment_id()
+                + ", group_id=" + createAppointmentBean.getGroup_id());
         Intent intent = new Intent(this, SubmitSuccessActivity.class);
         // The three ids from the response are passed on under the keys client_id, appointment_id
         // and group_id. This activity does not finish itself here; SubmitSuccessActivity's
@@ -165,11 +212,14 @@
             case R.id.ballgame_back:
             // update falls through to the same finish() as the back button.
             case com.brivavex.golf.R.id.update:
+                Log.d(TAG, "preview closed by "
+                        + (view.getId() == com.brivavex.golf.R.id.update ? "update" : "back"));
                 finish();
                 break;
             case com.brivavex.golf.R.id.place_order:
                 // Event 1013 with "refresh" is posted before the request is sent, so it goes out
                 // whatever the request's outcome.
+                Log.d(TAG, "place_order clicked; posting event 1013 before createAppointment");
                 EventBusUtils.post(new EventMessage<>(1013, "refresh"));
                 postData();
                 break;
